All of the mod's recipes sit in one long registration method. The two custom recipe classes each repeat the same two steps: add the recipe to the crafting manager's list, then register its class with RecipeSorter. The two Portal Amulet recipes copy the whole grid to vary one corner item. The drill stack expression is spelled out three times, and the repair recipe only works while input and output agree. Please organise the registration into clear groups with shared pieces, keeping every recipe and the registration order exactly as they are now.

Right now `addCraftingRecipes` is one method of roughly a hundred lines. It registers two custom recipe classes and ten shaped recipes, strictly top to bottom. `mainRegistry` forwards to it, and the mod's main class calls `CraftingRecipes.mainRegistry()`. The comment at the top describes this single pass. The method works, but its shape makes each later addition riskier than it needs to be.

The first weakness is the custom recipes. For `RecipeAmulet` and again for `RecipeStickyPortal`, the code calls `CraftingManager.func_77594_a().func_77592_b().add(...)` and then, as a separate statement, `RecipeSorter.register` with a name, the class literal, `RecipeSorter.Category.SHAPELESS` and `"after:minecraft:shapeless"`. Nothing ties the instance added to the list to the class handed to the sorter. A new custom recipe could be added to the list and never registered, or registered under the wrong class. The explanatory comment about the sorter sits only above the first pair.

The second weakness is the amulet grid. The two Portal Amulet recipes share the pattern `"dgd"`, `"geg"`, `"dgd"` and the same `'g'` and `'e'` stacks; only the `'d'` stack differs. The comment above the second one already says it exists so the amulet can be made with either corner item. That is one recipe shape with a parameter, written out twice.

The third weakness is the drill, and it is the most fragile. `new ItemStack(PortalItems.PortalDrill, 1, PortalItems.PortalDrill.func_77612_l())` appears three times: as the output of the first drill recipe, and as both output and `'p'` input of the second. The existing comment notes that the input must carry exactly the same damage value as the output for the second recipe to match. Today that holds only because the same long expression is copied correctly in two places.

My plan is to split the body into four private group methods: `addAmuletRecipes`, `addPlateRecipes`, `addDrillRecipes` and `addCubeAndChestRecipes`. `addCraftingRecipes` calls them in that order. The group boundaries follow the order the recipes are registered in now. The amulet group holds the `RecipeAmulet` registration, both Portal Amulet recipes and the Electro Amulet. The plate group holds the `RecipeStickyPortal` registration, the plate, and both sticky gate recipes. The drill group holds the two drill recipes. The last group holds the cube and the chest. Concatenating the groups gives exactly the current sequence: two amulet entries after the amulet custom recipe, then the Electro Amulet, then the sticky custom recipe, and so on. Any order-sensitive lookup over that list therefore sees the same entries at the same positions.

Three small helpers remove the repetition. `addCustomRecipe(IRecipe recipe, String name)` adds the instance to the crafting manager's list and registers `recipe.getClass()` with the sorter, under the same category and dependency string used today. For `new RecipeAmulet()` that is still `RecipeAmulet.class` under `"brirolor:PortalAmulet"`. For `new RecipeStickyPortal()` it is still `RecipeStickyPortal.class` under `"brirolor:PortalGateSticky"`. Those names stay byte for byte, since the sorter keys on them. `addPortalAmuletRecipe(ItemStack corner)` builds the amulet grid with the given corner. `drillStack()` returns a fresh drill stack at `func_77612_l()` damage.

`drillStack()` builds a new `ItemStack` on every call on purpose. Item stacks are mutable, and sharing one instance between a recipe's output and another recipe's input would be a trap. Taking the class from the instance via `getClass()`, instead of passing a class literal next to the instance, is what makes the list entry and the sorter entry impossible to mismatch.

One alternative would be a table-driven setup: arrays of patterns and ingredient maps walked by a loop. That fits poorly here. The recipes mix varargs of strings, chars and stacks, and the upgrade recipe relies on blank rows. A data table would hide that shape instead of making it clearer. Another option is to move the recipe-specific comments into the group methods and leave everything else inline. That fixes the grouping but leaves all three repetitions in place, so I prefer the helpers.

Two example inputs show what stays the same. The second Portal Amulet recipe is built today from `'d'` = `new ItemStack(Items.field_151166_bC)`, `'g'` = `new ItemStack(Items.field_151043_k)` and `'e'` = `new ItemStack(Items.field_151079_bi)` over the three-row pattern. Under the new code, `addPortalAmuletRecipe(new ItemStack(Items.field_151166_bC))` passes that stack as `'d'` and supplies the same `'g'` and `'e'` stacks and pattern, so the recipe handed to `GameRegistry.addShapedRecipe` is identical. For the drill repair recipe, today's output and `'p'` input are both a drill stack of size 1 with damage `func_77612_l()`. Under the new code both come from `drillStack()`, which yields exactly that. The damage values can no longer drift apart, and the existing comment about exact matching versus the chest's wildcard planks stays true where it stands.

Several things must not move. `mainRegistry` and `addCraftingRecipes` keep their public signatures, so the main class's call keeps working. The new methods are private. The shaped recipes that are not refactored keep their text exactly: the Electro Amulet, the plate, both sticky gate recipes, the cube and the chest. Only the method boundaries around them change, and they stay at the same indentation. The custom recipes still go into the list before any shaped recipe of their group, as now.

The comments need attention. The file header says the recipes are registered "in one pass" and describes the custom classes as going in first and then the shaped recipes. That does not match the sequence, since the sticky custom recipe follows the amulet shaped recipes, and it no longer describes the code's structure, so I rewrite it to name the four groups and their fixed order. I also keep the reminder that `PortalItems` and `PortalBlocks` must be set first, which remains true. The sorter comment moves into `addCustomRecipe` and now speaks of "each" custom recipe rather than "this one". The comment explaining the second amulet corner stays next to the second `addPortalAmuletRecipe` call.

The changes outside the method body are small. One new import is needed, `net.minecraft.item.crafting.IRecipe`, for the helper's parameter type. The list obtained via `func_77592_b()` is used with `add` exactly as today, so the unchecked-raw-list situation is unchanged.

A test should pin the observable result rather than the structure. It should snapshot the size of the crafting manager's recipe list, call `CraftingRecipes.mainRegistry()`, and check that exactly twelve entries were appended: two custom recipes and ten shaped ones. Their outputs should appear in the order Portal Amulet custom, Portal Amulet twice, Electro Amulet, sticky custom, Portal Plate, sticky gate twice, drill twice, cube, chest. It should also check that the drill repair entry matches a grid holding a drill at `func_77612_l()` damage with the other ingredients in place, and that it does not match a drill at any other damage. Finally, it should confirm that the sorter accepted both names, `"brirolor:PortalAmulet"` and `"brirolor:PortalGateSticky"`.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's crafting recipes in one pass: two custom recipe classes go straight into the
- * crafting manager's list and are registered with RecipeSorter, then shaped 3x3 recipes are added
- * for the amulets, plates, sticky gates, drill, cube and chest. mainRegistry only forwards to
+ * Registers the mod's crafting recipes group by group, always in the same order: the amulets, then
+ * the plates and sticky gates, then the drill, then the cube and chest. Each of the two custom
+ * recipe classes goes straight into the crafting manager's list and is registered with RecipeSorter
+ * in the same step, ahead of the shaped 3x3 recipes of its group. mainRegistry only forwards to
  * addCraftingRecipes. The stacks read fields of PortalItems and PortalBlocks when the call runs,
  * so those fields must be set first.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.RecipeSorter;
 
@@ -30,29 +32,23 @@
 	
 	public static void addCraftingRecipes()
 	{
+		// The groups always run in this order, so the recipe list always comes out the same.
+		addAmuletRecipes();
+		addPlateRecipes();
+		addDrillRecipes();
+		addCubeAndChestRecipes();
+	}
+	
+	private static void addAmuletRecipes()
+	{
 		// Portal Amulet
-		CraftingManager.func_77594_a().func_77592_b().add(new RecipeAmulet());
-		// Forge's RecipeSorter needs each custom recipe class registered under a unique name; this
-		// one is sorted with the shapeless recipes, after the vanilla ones.
-		RecipeSorter.register("brirolor:PortalAmulet", RecipeAmulet.class, RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
+		addCustomRecipe(new RecipeAmulet(), "brirolor:PortalAmulet");
 		
-		GameRegistry.addShapedRecipe(new ItemStack(PortalItems.PortalAmulet, 1),
-				"dgd",
-				"geg",
-				"dgd",
-				'd', new ItemStack(Items.field_151045_i),
-				'g', new ItemStack(Items.field_151043_k),
-				'e', new ItemStack(Items.field_151079_bi));
+		addPortalAmuletRecipe(new ItemStack(Items.field_151045_i));
 		
 		// This has the same shape and center as the previous recipe but a different corner item,
 		// so the amulet can be made either way.
-		GameRegistry.addShapedRecipe(new ItemStack(PortalItems.PortalAmulet, 1),
-				"dgd",
-				"geg",
-				"dgd",
-				'd', new ItemStack(Items.field_151166_bC),
-				'g', new ItemStack(Items.field_151043_k),
-				'e', new ItemStack(Items.field_151079_bi));
+		addPortalAmuletRecipe(new ItemStack(Items.field_151166_bC));
 		
 		// Electro Amulet
 		GameRegistry.addShapedRecipe(new ItemStack(PortalItems.ElectroAmulet, 1),
@@ -62,10 +58,12 @@
 				'r', new ItemStack(Items.field_151137_ax),
 				'i', new ItemStack(Items.field_151042_j),
 				'e', new ItemStack(Items.field_151061_bv));
-		
+	}
+	
+	private static void addPlateRecipes()
+	{
 		// Sticky Portal
-		CraftingManager.func_77594_a().func_77592_b().add(new RecipeStickyPortal());
-		RecipeSorter.register("brirolor:PortalGateSticky", RecipeStickyPortal.class, RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
+		addCustomRecipe(new RecipeStickyPortal(), "brirolor:PortalGateSticky");
 		
 		// Patterns keep their blank columns, so this needs the middle column of a 3x3 grid and
 		// cannot be made in a 2x2 one.
@@ -94,9 +92,12 @@
 				"   ",
 				'p', new ItemStack(PortalBlocks.PortalPlate),
 				's', new ItemStack(Items.field_151123_aH));
-		
+	}
+	
+	private static void addDrillRecipes()
+	{
 		// Portal Drill
-		GameRegistry.addShapedRecipe(new ItemStack(PortalItems.PortalDrill, 1, PortalItems.PortalDrill.func_77612_l()),
+		GameRegistry.addShapedRecipe(drillStack(),
 				"d  ",
 				" ie",
 				"pgr",
@@ -110,14 +111,17 @@
 		// The input drill stack has the same damage value as the output, so only a drill at
 		// exactly that damage matches here; the chest's planks instead use the wildcard to accept
 		// any damage.
-		GameRegistry.addShapedRecipe(new ItemStack(PortalItems.PortalDrill, 1, PortalItems.PortalDrill.func_77612_l()),
+		GameRegistry.addShapedRecipe(drillStack(),
 				"i  ",
 				" p ",
 				"  r",
 				'i', new ItemStack(Items.field_151042_j),
 				'r', new ItemStack(Blocks.field_150451_bX),
-				'p', new ItemStack(PortalItems.PortalDrill, 1, PortalItems.PortalDrill.func_77612_l()));
-		
+				'p', drillStack());
+	}
+	
+	private static void addCubeAndChestRecipes()
+	{
 		// Portal Cube
 		GameRegistry.addShapedRecipe(new ItemStack(PortalBlocks.PortalCube, 1),
 				"iri",
@@ -134,5 +138,30 @@
 				"ppp",
 				'g', new ItemStack(PortalBlocks.PortalPlate),
 				'p', new ItemStack(Blocks.field_150344_f,1,OreDictionary.WILDCARD_VALUE));
-	}	
+	}
+	
+	private static void addCustomRecipe(IRecipe recipe, String name)
+	{
+		CraftingManager.func_77594_a().func_77592_b().add(recipe);
+		// Forge's RecipeSorter needs each custom recipe class registered under a unique name; each
+		// is sorted with the shapeless recipes, after the vanilla ones.
+		RecipeSorter.register(name, recipe.getClass(), RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
+	}
+	
+	private static void addPortalAmuletRecipe(ItemStack corner)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(PortalItems.PortalAmulet, 1),
+				"dgd",
+				"geg",
+				"dgd",
+				'd', corner,
+				'g', new ItemStack(Items.field_151043_k),
+				'e', new ItemStack(Items.field_151079_bi));
+	}
+	
+	// A new stack on every call, so no recipe shares a mutable stack with another.
+	private static ItemStack drillStack()
+	{
+		return new ItemStack(PortalItems.PortalDrill, 1, PortalItems.PortalDrill.func_77612_l());
+	}
 }
